A deposit with no user name shows up as a row with an empty name and an empty initials badge, so it is hard to tell what the row is. Let the screen that builds the list supply a text for such rows, used for both name and badge. Lists that supply nothing must look as they do today.

In `bind`, `txt_name` takes `deposit.user` as it is, and the badge initials come from splitting the same value on spaces. When `user` is null, the name is blank, and the `isNullOrEmpty` branch sets `txt_image` to an empty string. A `user` made only of spaces also leaves the name looking blank. Such a row can only be recognised by its hostel, room and amount, and the adapter gives its creator no way to change that.

I add a nullable property, `noUserText`, next to `onItemClickListener`, because that is already how this adapter takes optional settings. A constructor parameter would also work, but `DepositGroupAdapter` creates the adapter with only the list and then sets the listener on it, so a property fits that pattern and leaves the call untouched. I don't want to hard-code a fallback word here, since the wording belongs to the screen and probably needs translating.

`bind` works out one `userName` and uses it for both views, so the name and the badge cannot disagree. Take a null `user`: today both the name and the badge are empty. With `noUserText` set to "No name", the row shows "No name" and the badge shows "NN", because the initials come from the last two words. A `user` of "Red Blue Green" still shows that name and "BG", whatever the property holds.

If `noUserText` is null, `userName` falls back to `deposit.user` itself, even when that is blank, so existing lists behave exactly as before. The comment about the null branch has to change, because that branch now depends on `userName`. The text should be non-blank and have no stray spaces, since it is split like a real name, and setting it does not refresh rows that are already bound; the property's comment covers both points. A test should pin down a null and a blank `user`, each with and without the text, plus a normal name with the text set.

@@ -21,6 +21,11 @@
 ) : RecyclerView.Adapter<DepositAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // Shown as the name, and used for the initials, of deposits whose user is null or blank.
+    // Null leaves those rows as they are. Use words separated by single spaces, with none at
+    // either end, and set it before the rows are bound: changing it does not refresh them.
+    var noUserText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deposit_2, parent, false)
         return ViewHolder(view)
@@ -39,7 +44,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(deposit: Deposit) {
-            itemView.findViewById<TextView>(R.id.txt_name).text = deposit.user
+            val userName: String? = if (deposit.user.isNullOrBlank()) {
+                noUserText ?: deposit.user
+            } else {
+                deposit.user
+            }
+            itemView.findViewById<TextView>(R.id.txt_name).text = userName
             // Example: hostelName "A" with room 12 gives "#A | 12"; a null room gives "#A".
             itemView.findViewById<TextView>(R.id.txt_room).text = "#" + deposit.hostelName + if (deposit.room == null) {
                 ""
@@ -52,8 +62,9 @@
             try {
                 // Initials come from the last two space-separated words, so "Red Blue Green" gives
                 // "BG", and a single word gives its first letter.
-                val nameToImg = deposit.user?.split(" ")
-                // split never returns an empty list, so this branch runs only when user is null.
+                val nameToImg = userName?.split(" ")
+                // split never returns an empty list, so this branch runs only when userName is
+                // null, that is when both user and noUserText are null.
                 if (nameToImg.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.txt_image).text = ""
                 } else if (nameToImg.size == 1) {
